The events sent from `OfertonGTMHandler` each spell out their own payload. The two banner events repeat the same five fields line for line, and the "(not set)" text is typed out wherever it is needed, so one event can easily drift from the others. The loaded event also passes its coupon info as a mutable `StringBuilder` instead of text, which leaves the outcome to whatever consumes the value and makes the payload impossible to compare by value. Define the shared parts of the payloads once, and send the coupon info as a plain string. Keys, texts, event names and error handling must stay as they are.

I start with what the handler sends. Each of the four send methods creates a `mutableMapOf<String, Any>()`, fills it key by key, and gives it to `pushData` with an event from `Events`. The shop id is written as `shopId ?: "(not set)"` in all four, and the two banner methods use the same literal again for `KEY_DEEPLINK`. That makes six copies of one string that analytics reports probably filter on, and nothing ties them together.

The banner methods are the clearest case. `sendEventClickBanner` and `sendEventLoadBanner` fill `KEY_SHOP_ID`, `KEY_TYPE`, `KEY_ORIGIN`, `KEY_DEEPLINK` and `KEY_LOCATION_AREA` with identical expressions and differ only in `Events.BANNER_CLICKED` versus `Events.BANNER_LOADED`. The KDoc above the click method has to promise that they match, because the code does not enforce it. If someone adds a field to one and forgets the other, loads and clicks can no longer be compared on that field, and no compiler error points it out.

The loaded event has a different weakness, and this one concerns the value itself. `ofertonInfo` is a `StringBuilder`, and `dataLayer[KEY_OFERTON_INFO] = ofertonInfo` stores that object. The map's value type is `Any`, so the compiler accepts it. Whether it ends up as text depends on what `pushData` and the layers below it do: code that calls `toString()` works, while code that checks for `String` would treat it as an unknown type. I still have to check which of these applies, but the handler should not depend on the answer.

The builder also makes the payload hard to verify. `StringBuilder` inherits identity equality, so two maps with the same coupon text are not equal. With campaign A at 10 and campaign B at 20, the present value under `KEY_OFERTON_INFO` is a builder whose content is `A|10%,B|20%,`, and comparing it with the string `"A|10%,B|20%,"` gives false. With the new code the value is that string, so the same comparison gives true. `KEY_OFERTON_QTY` is 2 in both cases.

My plan is to separate what a payload contains from the act of sending it. `shopDataLayer` creates the map and sets the shop id, since every event begins with that field. `bannerDataLayer` builds on it and adds the four remaining banner fields. `formatOfertonInfo` turns the campaigns into a `String`. The send methods keep their signatures and their `try` blocks, and call these private functions for the shared parts.

The smallest alternative is to append `.toString()` where the builder is stored. That would fix the value type but leave the duplicated banner payload and the repeated literal in place. Another option is one generic send function that takes the event and a lambda, which would absorb the `try` blocks too. I decide against it because the four `catch` blocks are short and each names its event openly, whereas the payload fields are where drift does harm. It would also force me to write down the type of the `Events` members, which this class never needs to state today.

Error handling needs some care. Today an exception raised while building the map, for instance while reading `session.areaId`, lands in the `catch` block and goes to `logException` with the right event. That has to remain true, so each helper is called inside the `try` block, and the banner helper is evaluated as an argument of `pushData` there. The header comment says that every method has this wrapping, which the private helpers do not, so I narrow the sentence to the send methods.

The coupon format must not move by a single character, because whatever parses it on the receiving side probably expects the present shape. A tempting cleanup is `joinToString(",")`, but that would drop the trailing comma and yield `A|10%,B|20%`. I therefore put `COMMA` inside each campaign's piece and join with an empty separator, which gives `A|10%,B|20%,` as before. A string template also prints a null as `null`, just as `append` does, so unusual campaign values keep their present text as well.

The edge cases follow from that. An empty campaign list gives an empty builder today and an empty string afterwards, with a quantity of 0 both times. A null shop id gives "(not set)" and a real id such as 42 stays a `Long`, since `shopId ?: NOT_SET` chooses between the same two values as before. The shop id is still the first key inserted in every map, so even the insertion order of the fields is unchanged.

In `sendEventOfertonAdded` only the start of the map changes. The discount keeps its appended percent sign, so "15" is still sent as "15%", and I leave `KEY_CAMPAIGN_ID` and the line after it where they are. Only one event has these two fields, so a dedicated builder for them would gain nothing.

Callers do not have to change. `OfertonViewModel` calls the loaded and added events, and `OrderStatusConfirmationPresenter`, which is Java, calls the two banner events; all four signatures stay the same. The new functions are private, so nobody outside can start to rely on them. `NOT_SET` joins the other constants in the companion object, and the KDoc there gains a mention of it.

A test should capture the map given to `pushData` for each event. For the banners, it should assert that click and load produce equal maps for the same arguments, including one run with a null shop id. For the loaded event, it should assert that the info value is a `String` equal to `"A|10%,B|20%,"`, trailing comma included, and that an empty list gives `""` with quantity 0. One further case should make a `session.areaId` read throw and check that the exception reaches `logException` with the banner event and does not escape to the caller.

@@ -1,6 +1,6 @@
 /*
  * Builds a map of tracking keys to values for each Oferton or banner event and hands it to the
- * base pushData with the event name. Every method wraps building and pushing in a try block, so an
+ * base pushData with the event name. Every send method builds and pushes in a try block, so an
  * exception goes to logException with the same event instead of reaching the caller. A null shop
  * id is recorded as the text "(not set)".
  */
@@ -15,21 +15,9 @@
 
 class OfertonGTMHandler @Inject constructor(val context: Context) : BaseGTMHandler() {
 
-    /**
-     * The click and load banner events send the same five fields and differ only in the event
-     * name; deeplink is the fixed "(not set)" text and the area comes from the session.
-     */
     fun sendEventClickBanner(shopId: Long?, origin: String, session: Session) {
         try {
-            val dataLayer = mutableMapOf<String, Any>()
-
-            dataLayer[KEY_SHOP_ID] = shopId ?: "(not set)"
-            dataLayer[KEY_TYPE] = BANNER_TYPE
-            dataLayer[KEY_ORIGIN] = origin
-            dataLayer[KEY_DEEPLINK] = "(not set)"
-            dataLayer[KEY_LOCATION_AREA] = session.areaId
-
-            pushData(dataLayer, Events.BANNER_CLICKED)
+            pushData(bannerDataLayer(shopId, origin, session), Events.BANNER_CLICKED)
         } catch (e: Exception) {
             logException(e, Events.BANNER_CLICKED)
         }
@@ -37,15 +25,7 @@
 
     fun sendEventLoadBanner(shopId: Long?, origin: String, session: Session) {
         try {
-            val dataLayer = mutableMapOf<String, Any>()
-
-            dataLayer[KEY_SHOP_ID] = shopId ?: "(not set)"
-            dataLayer[KEY_TYPE] = BANNER_TYPE
-            dataLayer[KEY_ORIGIN] = origin
-            dataLayer[KEY_DEEPLINK] = "(not set)"
-            dataLayer[KEY_LOCATION_AREA] = session.areaId
-
-            pushData(dataLayer, Events.BANNER_LOADED)
+            pushData(bannerDataLayer(shopId, origin, session), Events.BANNER_LOADED)
         } catch (e: Exception) {
             logException(e, Events.BANNER_LOADED)
         }
@@ -53,11 +33,10 @@
 
     fun sendEventOfertonAdded(shopId: Long?, talonId: String, discount: String) {
         try {
-            val dataLayer = mutableMapOf<String, Any>()
+            val dataLayer = shopDataLayer(shopId)
             // The percent sign is appended to the discount text, so "15" is sent as "15%".
             val discountValue = discount + PERCENT
 
-            dataLayer[KEY_SHOP_ID] = shopId ?: "(not set)"
             dataLayer[KEY_CAMPAIGN_ID] = talonId
             dataLayer[KEY_DISCOUNT] = discountValue
 
@@ -69,20 +48,9 @@
 
     fun sendEventOfertonLoaded(shopId: Long?, campaigns: ArrayList<OfertonCampaign>) {
         try {
-            val ofertonInfo = StringBuilder()
+            val dataLayer = shopDataLayer(shopId)
 
-            // Each campaign adds "talonId|amount%,", so campaigns A at 10 and B at 20 give
-            // "A|10%,B|20%," with a trailing comma; an empty list gives empty text and a quantity
-            // of 0.
-            campaigns.forEach { campaign ->
-                ofertonInfo.append(campaign.talonId).append(SEP).append(campaign.amount).append(PERCENT).append(COMMA)
-            }
-
-            val dataLayer = mutableMapOf<String, Any>()
-
-            dataLayer[KEY_SHOP_ID] = shopId ?: "(not set)"
-            // The StringBuilder object itself is put in the map, not a String made from it.
-            dataLayer[KEY_OFERTON_INFO] = ofertonInfo
+            dataLayer[KEY_OFERTON_INFO] = formatOfertonInfo(campaigns)
             dataLayer[KEY_OFERTON_QTY] = campaigns.size
 
             pushData(dataLayer, Events.OFERTON_LOADED)
@@ -91,9 +59,40 @@
         }
     }
 
+    /** Starts the map of every event with the shop id; a null id is recorded as NOT_SET. */
+    private fun shopDataLayer(shopId: Long?): MutableMap<String, Any> {
+        val dataLayer = mutableMapOf<String, Any>()
+        dataLayer[KEY_SHOP_ID] = shopId ?: NOT_SET
+        return dataLayer
+    }
+
+    /**
+     * The click and load banner events send the same five fields and differ only in the event
+     * name; deeplink is always NOT_SET and the area comes from the session.
+     */
+    private fun bannerDataLayer(shopId: Long?, origin: String, session: Session): MutableMap<String, Any> {
+        val dataLayer = shopDataLayer(shopId)
+
+        dataLayer[KEY_TYPE] = BANNER_TYPE
+        dataLayer[KEY_ORIGIN] = origin
+        dataLayer[KEY_DEEPLINK] = NOT_SET
+        dataLayer[KEY_LOCATION_AREA] = session.areaId
+
+        return dataLayer
+    }
+
+    /**
+     * Each campaign adds "talonId|amount%,", so campaigns A at 10 and B at 20 give
+     * "A|10%,B|20%," with a trailing comma; an empty list gives empty text.
+     */
+    private fun formatOfertonInfo(campaigns: List<OfertonCampaign>): String =
+        campaigns.joinToString(separator = "") { campaign ->
+            "${campaign.talonId}$SEP${campaign.amount}$PERCENT$COMMA"
+        }
+
     /**
      * Keys name the data layer fields; SEP, COMMA and PERCENT format the campaign info text;
-     * BANNER_TYPE is sent by both banner events.
+     * BANNER_TYPE is sent by both banner events; NOT_SET is sent for a value that is missing.
      */
     companion object {
         const val KEY_SHOP_ID = "shopId"
@@ -109,5 +108,6 @@
         const val COMMA = ","
         const val PERCENT = "%"
         const val BANNER_TYPE = "oferton,custom"
+        const val NOT_SET = "(not set)"
     }
 }
